A document that is addressed by a single content Uri can be read, measured and deleted, but it cannot be given a new display name. A caller who wants that has to talk to the provider directly, and the document object then still holds the old Uri, which may no longer work. Make it possible to rename such a document through the object itself, and to ask beforehand whether its provider offers this. After a successful rename the same object must keep working. A refused or failed rename should be reported the way a failed delete is.

The class stands for one document behind a content Uri. Its metadata questions go out with the stored Context and Uri, and deletion goes to DocumentsContract. Creating children and listing are ruled out on purpose, because a single document has none. Renaming is different: it concerns the document itself, the platform has a call for it, and nothing here offers it.

What makes this more than a convenience is the stored Uri. Many providers build the document id from the path or the name, so a rename changes the id and with it the Uri. If a caller renames through DocumentsContract on its own, this object goes on asking about the old address. From then on canWrite and exists send the old Uri, and the answers are probably those for a document that is gone, although the file is still there under another name.

So the rename belongs where the Uri is kept. DocumentsContract.renameDocument returns the Uri to use afterwards, or null when the rename did not go through. I store the returned Uri in the existing field, which is not final, and report true. With null I leave the field alone and report false. Since canWrite and exists read the field on every call and nothing is cached, they follow the new address without any change of their own.

Take a document whose id is primary:Docs/draft.txt, to be renamed to final.txt. Today the only route is around the object: the provider answers with a Uri for primary:Docs/final.txt, while getUri still returns the one for draft.txt. With the new method the call returns true, getUri returns the Uri for final.txt, and exists asks about that one. If a provider uses opaque ids, say 42, the Uri that comes back can equal the old one, and storing it again does no harm.

I considered returning a fresh document object and leaving this one untouched. That would keep the field constant in practice, but it would leave a stale object in the hands of whoever else holds it, which is the very trouble I want to remove. A boolean result also matches delete, which already answers true or false. The price is that getUri is no longer constant over the object's life. A caller that saved the Uri somewhere has to read it again after a rename, so I say so in a comment at the field and at the getter.

Failures follow the rule delete already documents: any exception from the provider call becomes false. A provider that does not support renaming, a document that has vanished and a Uri that is not a document Uri at all therefore look the same to the caller. That is coarse, but two rules for two neighbouring operations in one class would be worse. The field is assigned only after a non-null Uri has come back, so no failure can leave the object pointing at something half changed.

Because the result is coarse, a caller needs a way to decide whether to show a rename action at all. The provider publishes that in the flags column of the document row, where FLAG_SUPPORTS_RENAME has the value 64. A row with flags 70, which is 64 plus 4 plus 2, gives true. A row with flags 6, meaning write and delete only, gives false. A null cursor, an empty result, a null column or an exception also gives false, and the cursor is closed on every path.

This one query lives here rather than in DocumentQueries. That class may well have a helper that reads a numeric column, but I would have to confirm its name and its failure behaviour first, and the query is short enough to stand alone. The header comment says that every metadata question goes through DocumentQueries, so it has to mention the exception, along with the fact that the stored Uri can now be replaced.

I do not run the flag check inside the rename itself. It would cost a second round trip, and the answer could change between the two calls, so the provider's own refusal has to be handled in any case. The platform version does need a check in both methods: renameDocument and its flag arrived with Lollipop, and on an older release the missing method would surface as an Error, which catching Exception does not stop. Below that level both methods simply return false.

The new name is a request and not a guarantee. A provider may adjust it, for instance to avoid a clash with an existing file, so I do not compare names afterwards or promise an exact match. A caller that wants to display the result should ask the document for its name again. Both methods are additions on this class alone. Code that holds the object only as a UriDocument probably needs a matching declaration there before it can reach them, which is a separate step and still has to be checked.

Tests should use a fake provider. They should pin that a rename with a changed id returns true and moves getUri to the new Uri, and that exists then asks about that one. They should also pin that an exception gives false with getUri unchanged, and that flags 70, flags 6 and an empty result give true, false and false.

@@ -2,17 +2,22 @@
  * Represents one document addressed by a content Uri. Every metadata question is sent to
  * DocumentQueries together with the stored Context and Uri, and nothing is cached in this class,
  * so each call asks again. The document cannot gain children: creating files or directories and
- * listing contents all throw UnsupportedOperationException. Deletion goes straight to
- * DocumentsContract through the context's ContentResolver.
+ * listing contents all throw UnsupportedOperationException. Deletion and renaming go straight to
+ * DocumentsContract through the context's ContentResolver. A rename can give the document a new
+ * Uri, which then replaces the stored one. Whether a rename is offered is the one question that
+ * is put to the provider here and not through DocumentQueries.
  */
 package o;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 class SingleUriDocument extends UriDocument {
     private Context context;
+    // Replaced by renameTo(), because the old Uri may stop working once the document is renamed.
     private Uri uri;
 
     SingleUriDocument(UriDocument parent, Context context, Uri uri) {
@@ -33,6 +38,8 @@
 
     @Override
     public Uri getUri() {
+        // After a successful renameTo() this can differ from the Uri given to the constructor, so
+        // a caller that saved the Uri has to read it again.
         return this.uri;
     }
 
@@ -76,6 +83,31 @@
         return DocumentQueries.canWrite(this.context, this.uri);
     }
 
+    /**
+     * Tells whether the provider offers to rename this document. False also when the provider
+     * gives no answer, and on platforms older than Lollipop, which have no rename call.
+     */
+    public boolean canRename() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String[] projection = {DocumentsContract.Document.COLUMN_FLAGS};
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(this.uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return false;
+            }
+            return (cursor.getLong(0) & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public boolean delete() {
         // Any exception from the provider call, such as FileNotFoundException for a document that
@@ -83,6 +115,29 @@
         // missing document the same way.
         try {
             return DocumentsContract.deleteDocument(this.context.getContentResolver(), this.uri);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the provider to give this document a new display name. The provider may adjust the
+     * name, so getName() should be asked again afterwards. On success this object goes on
+     * addressing the renamed document; on failure its Uri stays as it was.
+     */
+    public boolean renameTo(String displayName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // As in delete(), any exception from the provider call is turned into false.
+        try {
+            Uri renamed = DocumentsContract.renameDocument(
+                    this.context.getContentResolver(), this.uri, displayName);
+            if (renamed == null) {
+                return false;
+            }
+            this.uri = renamed;
+            return true;
         } catch (Exception e) {
             return false;
         }
